When the system recreates the training score entry screen, for example after a rotation or after the process is killed in the background, the chosen status and the search keyword are lost. The list goes back to the default status with no keyword. Teachers entering scores should return to the same filtered list, with the status label matching it, instead of picking and searching again.

The query lives only in plain fields of `TrainingActivity`: `page` starts at 1, `status` at "0" and `search` at the empty string. Nothing writes them to the instance state, so a recreated activity begins again with those initial values. The comment in `onResume` says that the first load comes from there, so that load goes out with the defaults. The platform also saves the text of an `EditText` by itself, so the search box probably still shows the old keyword while the list ignores it, which is worse than losing both.

Suppose a teacher has picked the option with id "1" and searched for "abc", and then rotates the device. Under the present lines the new instance has `status` "0" and `search` "", so it loads a different list. With the new lines, `onSaveInstanceState` stores "1" and "abc", and `onRestoreInstanceState` puts them back into the fields. If the teacher has touched nothing, "0" and "" are stored and restored, and the result is the same as today.

I restore in `onRestoreInstanceState` because `init` receives no `Bundle`, and because Android calls this method before `onResume`. The fields are therefore correct by the time the first load starts, and no extra request is needed. I leave `page` out on purpose, since every resume reloads from page 1 and a saved page number would have no effect. Passing the values through the launching intent would not help, because they change after launch. `InfoActivity` opens this screen by class alone, and that keeps working: a fresh launch has no saved state and still starts from status "0".

The label in `oneState` has to follow the filter, because a plain `TextView` does not normally save its text. I store the label itself next to the id instead of deriving it from the id. That way, a label nobody has changed comes back exactly as it was, whatever the layout puts there. The assignment comes after the `super` call, so the view state restored there cannot overwrite it. Each read falls back to the current value, so a bundle without these keys changes nothing. The comment on `status` also needs a small correction, since a recreated screen may no longer start on the first option. If `SelectPopupWindow` highlights the chosen row, that highlight is probably not restored, which still has to be checked.

A test should set a status and a keyword, recreate the activity, and check that the first request carries both values and page 1, and that `oneState` shows the earlier label. A second case should recreate an untouched screen and expect "0" and an empty keyword. A third is worth having for text typed but not submitted: `search` must come back as the last submitted keyword, not as whatever is in the box, because only the field is saved here.

@@ -9,6 +9,7 @@
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher
 
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,9 +46,17 @@
     // that uses it.
     private lateinit var selectPopupWindow: SelectPopupWindow
     private var page:Int=1
-    // "0" matches the id of the first popup option, so the list starts filtered to that option.
+    // "0" matches the id of the first popup option, so a newly opened list starts filtered to that
+    // option. A recreated screen gets its earlier status and search in onRestoreInstanceState.
     private var status="0"
     private var search =""
+
+    private companion object {
+        const val KEY_STATUS = "training_status"
+        const val KEY_STATUS_NAME = "training_status_name"
+        const val KEY_SEARCH = "training_search"
+    }
+
     override fun init() {
         titleText.text = "成绩录入"
         QMUIStatusBarHelper.translucent(this)
@@ -63,6 +72,23 @@
         recycleView.layoutManager = LinearLayoutManager(this)
         recycleView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is left out because onResume always reloads from page 1.
+        outState.putString(KEY_STATUS, status)
+        outState.putCharSequence(KEY_STATUS_NAME, oneState.text)
+        outState.putString(KEY_SEARCH, search)
+    }
+
+    // Runs before onResume, so the first load already uses the restored status and search.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getString(KEY_STATUS, status)
+        search = savedInstanceState.getString(KEY_SEARCH, search)
+        oneState.text = savedInstanceState.getCharSequence(KEY_STATUS_NAME, oneState.text)
+    }
+
     override fun onResume() {
         super.onResume()
         // init never calls getData, so the first load comes from here, and every return to this
